The account picker often fails to offer merging into the contact already stored on the phone. The local option is only checked inside the per-account loop. With no accounts on the device it is never checked. Once an account matches a raw contact, the rows after that match are not checked for that account. When several local raw contacts exist, the last one wins.

Raw contacts with no account at all are not treated as local. A row without an _ID throws while the list is built and leaves a half-filled list.

Every entry should be matched on its own, with a predictable result.

Today onCreate fills two parallel arrays, accountsList and ids, from one nested loop. The outer loop walks the AccountManager accounts and the inner loop walks the raw contact rows in cvs. For each account, the first row whose account name and type both match makes the label "(Merge)", stores that row's _ID and breaks. Any row scanned before that break whose ACCOUNT_TYPE starts with "vnd.sec.contact" relabels index 0 as the local merge entry and overwrites ids[0].

That layout causes the problems. Local detection only happens inside the outer loop, so with an empty accounts array accountsList becomes just the plain local label and ids[0] stays 0. Suppose cvs holds one row of type "vnd.sec.contact.phone" with _ID 7 and the device has no accounts. The dialog offers only the local entry. Tapping it reaches addDataToContactWithoutMerge with a null account, which duplicates the contact instead of merging into raw contact 7.

The break inside the inner loop also hides local rows. Take one account "a@x" of type "com.google" and cvs = [google row for "a@x" with _ID 5, phone row of type "vnd.sec.contact.phone" with _ID 7]. For "a@x" the scan matches the first row and breaks, so the phone row is never checked. The result is accountsList = [local, "a@x(Merge)"] and ids = [0, 5]. The local entry should have offered a merge into 7.

When the order of rows is reversed, the local row is seen first and ids[0] becomes 7. So the result depends on row order. With two local rows, 7 and 9, the later one overwrites the earlier, and ids[0] ends up 9. Account entries take the first match, so the two kinds of entry disagree about which row wins.

There is a separate fragility in the unboxing. `long id = cv.getAsLong(BaseColumns._ID)` throws when a row has no _ID. The catch in onCreate only prints the stack trace. accountsList has already been allocated and partly filled, and later slots stay null. onCreateDialog then takes the normal branch, because accountsList is neither null nor empty, and shows an item list with missing labels. A row whose _ID is 0 or negative is also a problem: it gets a "(Merge)" label while ids holds a value that is not positive, so doInBackground adds without merging. The label then promises something the tap does not do.

Finally, the local entry writes with a null Account. On many devices a contact stored on the phone itself has a null ACCOUNT_TYPE, yet such rows can never produce a local merge today. The only local test is the "vnd.sec.contact" prefix.

My plan is to split the one loop into independent lookups. One lookup finds the local raw contact: the first row with a usable _ID whose ACCOUNT_TYPE starts with the existing prefix, or whose ACCOUNT_TYPE key is present with a null value. One lookup per account finds the first row with a usable _ID whose name and type equal that account's. A small reader returns the _ID or 0 when the value is missing, and rows that give 0 or less are skipped.

A separate method builds the labels from those results. It fills local arrays and assigns accountsList and ids only at the end. An exception part-way through therefore leaves both fields null, and onCreateDialog falls back to the "No contact found" dialog instead of showing a broken list.

I considered smaller alternatives and rejected them. Moving the local test before the outer loop would fix the zero-account case, but the local and account lookups would still be woven together with break and continue. Dropping the break would reach later rows, but account matching would then become last-wins as well, which is the wrong way round.

Keeping each lookup independent makes the rule easy to state: every entry merges into the first matching row. I am choosing first-wins for the local entry so it agrees with the account entries. That changes the local pick when there are several local rows, and the task says so.

For the null-type case I check containsKey before treating a null ACCOUNT_TYPE as local. ContentValues reports a key mapped to null as present, while getAsString returns null for both a null value and a missing key. If cvs were ever built without the ACCOUNT_TYPE column, counting missing keys would turn every row into a local match. The prefix string moves into a constant next to TAG, so the test reads as one rule.

The ids contract does not change. Index 0 is local, index i + 1 is accounts[i], and 0 means add without merging. So doInBackground, the which - 1 account lookup, the cancel message and the message 6 result codes are untouched. The account labels keep their form: the plain name, or the name followed by "(Merge)". A null account name still yields a null label because a null name never matches.

One case changes on purpose. Suppose an account's own type starts with "vnd.sec.contact" and it matches a row. Before, that row was consumed by the account branch in that account's scan and reached the local test only while scanning for other accounts. Now both the local entry and that account entry can point at the same raw contact, which is consistent. The header comment gains a sentence describing the matching rules. The onCreateDialog comment about when accountsList stays null is widened to cover failures while building the entries. The long comments inside the old loop go away with it.

Under the new code, the zero-account example gives accountsList = [local label + "(Merge)"] and ids = [7], so the tap merges into 7. The google-then-phone example gives ids = [7, 5], with both entries labelled "(Merge)". Reversing the row order gives the same result. A row with no _ID sitting between them is simply skipped, instead of aborting the list.

Tests should pin down the main cases. With no accounts and one local row, ids[0] equals that row's id. Local detection must not depend on row order. Two local rows should give the first one. A present-but-null ACCOUNT_TYPE counts as local, while a missing key does not. Rows with a missing or non-positive _ID are ignored for both local and account entries. An account with no matching row keeps its plain name and id 0.

@@ -3,6 +3,9 @@
  * reports the outcome to a Handler. getInstance stores the existing raw contacts (cvs), the data
  * to write (params) and the Handler. onCreate builds one entry for the local option plus one per
  * AccountManager account, and ids holds, for each entry, the raw contact _ID to merge into, or 0.
+ * The local entry merges into the first raw contact that has no account type or a type starting
+ * with "vnd.sec.contact", and each account entry into the first raw contact of that account; rows
+ * without a positive _ID are ignored. Every entry is matched on its own, whatever the row order.
  * A tap runs asyncTask with the position, which merges into ids[which] when it is positive and
  * adds without merging otherwise. Results arrive as message 6 with arg1 set to 0 for success or -1
  * for failure, and cancel sends message 2 with arg1 -2.
@@ -36,6 +39,7 @@
 
 public class EdoContactSelectionFragment extends DialogFragment {
 	static final String TAG = EdoContactSelectionFragment.class.getSimpleName();
+	static final String LOCAL_ACCOUNT_TYPE_PREFIX = "vnd.sec.contact";
 	Handler handler;
 	Account[] accounts;
 	String[] accountsList;
@@ -95,54 +99,34 @@
 				Context ctx = getActivity();
 				AccountManager accountManager = AccountManager.get(ctx);
 				accounts = accountManager.getAccounts();
-				accountsList = new String[accounts.length + 1];
-				// ids runs parallel to accountsList: index 0 is local and index i + 1 is
-				// accounts[i]. A value of 0 means there is no raw contact to merge with.
-				ids = new long[accounts.length + 1];
-				accountsList[0] = ctx.getString(R.string.local);
-				for (int i = 0; i < accounts.length; i++) {
-					String accountName = accounts[i].name;
-					String accountType = accounts[i].type;
-					if (cvs != null && cvs.size() > 0) {
-						for (int j = 0; j < cvs.size(); j++) {
-							ContentValues cv = cvs.get(j);
-							long id = cv.getAsLong(BaseColumns._ID);
-							String type = cv.getAsString(RawContacts.ACCOUNT_TYPE);
-							String name = cv.getAsString(RawContacts.ACCOUNT_NAME);
-							// An account whose name and type equal those of a raw contact gets the
-							// (Merge) label and that contact's _ID, and the scan for this account
-							// stops there.
-							if (accountName != null && accountName.equals(name)
-									&& accountType != null && accountType.equals(type)) {
-								//this account already holds the contact, so recommend merging with it
-								accountsList[i + 1] = accountName + "(Merge)";
-								ids[i + 1] = id;
-								break;
-							} else if (type != null && type.startsWith("vnd.sec.contact")) {
-								//this is local account, so recommend merge with the contact
-								accountsList[0] = ctx.getString(R.string.local) + "(Merge)";
-								// The local match is found by the raw contact's account type
-								// prefix. Because this check sits inside the account loop, it runs
-								// only when at least one account exists, and a later matching row
-								// overwrites ids[0].
-								ids[0] = id;
-								continue;
-							}
-						}
-					}
-					// An account with no matching raw contact gets its plain name and id 0, so
-					// choosing it adds the data without merging.
-					if (TextUtils.isEmpty(accountsList[i + 1])) {
-						accountsList[i + 1] = accountName;
-						ids[i + 1] = 0;
-					}
-				}
+				buildChoices(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}			
 		}
 	}
 	
+	/*
+	 * Fills accountsList and ids. Index 0 is the local entry and index i + 1 is accounts[i]. An id
+	 * of 0 means the entry adds the data without merging, and an entry with a raw contact to merge
+	 * into gets the (Merge) label. Both fields are assigned only once every entry is built, so a
+	 * failure part-way leaves them as they were.
+	 */
+	void buildChoices(Context ctx) {
+		String[] list = new String[accounts.length + 1];
+		long[] found = new long[accounts.length + 1];
+		String local = ctx.getString(R.string.local);
+		found[0] = findLocalRawContact();
+		list[0] = found[0] > 0 ? local + "(Merge)" : local;
+		for (int i = 0; i < accounts.length; i++) {
+			String accountName = accounts[i].name;
+			found[i + 1] = findAccountRawContact(accounts[i]);
+			list[i + 1] = found[i + 1] > 0 ? accountName + "(Merge)" : accountName;
+		}
+		accountsList = list;
+		ids = found;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -152,8 +136,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = null;
-		// accountsList stays null when account loading threw, or when the fragment was recreated
-		// and dismissed in onCreate.
+		// accountsList stays null when reading the accounts or building the entries threw, or when
+		// the fragment was recreated and dismissed in onCreate.
 		if (accountsList == null || accountsList.length == 0) {
 			//theoretically, don't allow this happen
 			Builder builder = new AlertDialog.Builder(getActivity());
@@ -182,4 +166,58 @@
 		return dialog;
 	}
 
+	/*
+	 * Returns the _ID of the first raw contact stored on the device itself, or 0 when there is none.
+	 * A row counts as local when its account type starts with LOCAL_ACCOUNT_TYPE_PREFIX, or when it
+	 * carries an account type that is null.
+	 */
+	long findLocalRawContact() {
+		if (cvs == null)
+			return 0;
+		for (int j = 0; j < cvs.size(); j++) {
+			ContentValues cv = cvs.get(j);
+			long id = getRawContactId(cv);
+			if (id <= 0)
+				continue;
+			String type = cv.getAsString(RawContacts.ACCOUNT_TYPE);
+			if (type == null) {
+				//a raw contact without an account lives on the device
+				if (cv.containsKey(RawContacts.ACCOUNT_TYPE))
+					return id;
+			} else if (type.startsWith(LOCAL_ACCOUNT_TYPE_PREFIX)) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Returns the _ID of the first raw contact whose account name and type equal those of the
+	 * given account, or 0 when that account does not hold the contact yet.
+	 */
+	long findAccountRawContact(Account account) {
+		if (cvs == null || account.name == null || account.type == null)
+			return 0;
+		for (int j = 0; j < cvs.size(); j++) {
+			ContentValues cv = cvs.get(j);
+			long id = getRawContactId(cv);
+			if (id <= 0)
+				continue;
+			if (account.name.equals(cv.getAsString(RawContacts.ACCOUNT_NAME))
+					&& account.type.equals(cv.getAsString(RawContacts.ACCOUNT_TYPE)))
+				return id;
+		}
+		return 0;
+	}
+
+	/*
+	 * Reads the raw contact _ID of a row, giving 0 when the row has none so that it is skipped.
+	 */
+	static long getRawContactId(ContentValues cv) {
+		if (cv == null)
+			return 0;
+		Long id = cv.getAsLong(BaseColumns._ID);
+		return id == null ? 0 : id.longValue();
+	}
+
 }
